The in-memory host configurations can drift from what the persister holds, and the events can be wrong. When saving an update or deleting a configuration fails, the map has already changed. When two readers reload at the same time, a host that disappeared can be announced as removed twice, or a restored host can be dropped again. Some events are also posted while the repository is locked. Failed writes should leave the held hosts untouched, each removal found by a reload should be announced once, and no listener should run under the repository lock.

The class keeps a map of hosts by configuration id beside a persister, and its value depends on the two telling the same story. I see three places where they can part ways: the order of steps in `update` and `remove`, the way `reloadHostsIfNeeded` finishes its work after leaving the lock, and the events that go out while the lock is still held. They share a cause: the map, the persister and the bus are not treated as one sequence.

The write order is the simplest to see. `update` puts the new host into the map and only then calls `updateConfiguration`, and `remove` takes the host out of the map and only then calls `removeConfiguration`. If the persister fails, the caller gets an exception but the map already shows the new state. Suppose the map holds id a with URL u1, and an update to u2 fails to save. Today a lookup for u1 finds nothing and one for u2 returns a host whose data were never stored, with no `HostUpdated` posted.

Nothing puts that right by itself. A later reload corrects the map only if the persister reports a changed version, and a write that failed probably does not cause that. So the wrong state can last for a long time. Saving first and changing the map afterwards removes the problem: in the same example, u1 is still found, u2 is not, and the exception reaches the caller as before.

There is one trap in swapping the two steps in `update`. The present `put` with a null id throws before anything reaches the persister, because `ConcurrentHashMap` refuses null keys. A plain swap would send such a host to the persister first. I therefore read the held instance with `hosts.get` before saving, which also rejects a null id, then save, then put. The value read under the lock is the one the `put` would have returned, so the event still carries the replaced instance, and an unknown id still posts none.

The reload is more subtle. It compares the map with the persister inside the synchronized block, but it takes the vanished hosts out of the map only afterwards, in the same loop that posts `HostRemoved`. Between those two points the map still contains hosts that the reload already knows are gone, and another thread can enter the block and reach the same conclusion.

Take a map with a and b and a persister with b and c. Two threads both see a changed version. The first computes that a must go, puts b and c, and leaves the lock. The second enters before a has been taken out, finds a in the map and not in the persister, and also lists it. `HostRemoved` for a is then posted twice. If a is taken out inside the lock, the second thread starts from b and c, finds no difference as long as the stored data are unchanged, and posts nothing.

The late removal can also do harm in the other direction. If the configuration with id a comes back while the first thread is still posting, a second reload puts the fresh host into the map, and the first thread then removes id a regardless. The repository now lacks a host that the persister has. Applying the whole comparison under the lock closes this window as well.

I considered asking the persister for its version again once the lock is held, so that the second thread could skip the reload. That is only safe if asking does not itself record the version, which still has to be checked in the persister. Keeping a single question per call avoids depending on it. The price is that two threads may both read the configurations, but the second comparison now starts from a finished map, so the extra read is harmless.

The comparison also uses `hostsToRemove.remove(host)`, a list removal that goes by `equals`. Whether `equals` on the host includes the id I have not confirmed. If it does not, two hosts with the same data and different ids could be confused, and the wrong one would be dropped. A copy of the map, from which each id still present is struck off, answers the question by key and has no such dependency. I use a `LinkedHashMap` so that the removed hosts keep the iteration order of the held map.

Then there are the events. `update` deliberately posts after its synchronized block, and its comment says why. `add` is a synchronized method and posts `HostCreated` inside it. `remove` calls `findByUrl` while holding the lock, and that may reload and post a whole series of events, still locked. A listener that waits for another thread which needs the repository would block there. I want one rule: collect under the lock, post after it.

For that, the reload needs a part that changes the map and records the differences, and a part that posts them. A small private holder with the removed, updated and created hosts is enough. Three typed lists suit the present order of removed, updated, created, and they do not require a common type for the event classes. `remove` can then reload, look up and delete in one locked step without going through the public `findByUrl`, so the loop over the held hosts moves into a private method that both use.

`remove` needs care when the delete fails after a reload has already changed the map. Those differences are real, and no later reload would find them again, so their events must go out even though the call ends in an exception. Posting them in a `finally` block does that. On success they go out before the `HostRemoved` for the requested host, so a host that the reload has just discovered is announced as created before it is announced as removed. A listener for those events may, however, find the requested host already gone.

There is a cost in `add`. While it posts under the lock, another thread cannot remove the host before `HostCreated` is out. Once posting moves outside, a removal on another thread could be announced first. `update` and the final event in `remove` already accept this kind of interleaving, and a second lock for delivery would bring back the blocking I want to avoid. I accept the trade. Lookups also still read the map without the lock, so a reader that sees no version change during someone else's reload may see it half applied; `ConcurrentHashMap` keeps that safe, and the thread that reloads finishes before it searches.

Tests should use a persister stub and a bus that records events. A failing save must leave the old host findable by its URL and post nothing, and a failing delete must keep the host in the map. A delete that fails after a version change must still deliver the events of that reload. The case of a and b against b and c should give one `HostRemoved` for a and one `HostCreated` for c, even when a second reload begins while the first is posting. Finally, a listener that calls `Thread.holdsLock` on the repository should get false for events from `add`, `update`, `remove` and a reload.

@@ -1,7 +1,9 @@
 /*
  * Holds vCenter host configurations in memory, keyed by configuration id, on top of a
  * HostConfigPersister, and announces changes on the plugin event bus as HostCreated, HostUpdated
- * and HostRemoved events. Writes go to the persister and to the map under the object's lock.
+ * and HostRemoved events. Writes go to the persister first and then to the map, both under the
+ * object's lock, so a failed write leaves the map as it was. Events are posted only after the lock
+ * has been released.
  * Readers call reloadHostsIfNeeded, which rebuilds the map from the persister whenever its version
  * has changed and posts events for the differences. At startup Spring calls afterPropertiesSet,
  * which migrates the legacy file, loads all hosts and updates the extension service for each
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,8 @@
    @Autowired
    private HierarchicalEventBus pluginBus;
    /**
-    * Keyed by configuration id; ConcurrentHashMap lets readers iterate while a reload replaces
-    * entries.
+    * Keyed by configuration id. Changed only under this object's lock; ConcurrentHashMap lets
+    * readers iterate without the lock while a reload replaces entries.
     */
    private final Map<String, VirtualInfrastructureHost> hosts = new ConcurrentHashMap<>();
    @Autowired
@@ -53,11 +56,14 @@
 
 
    @Override
-   public synchronized void add(VirtualInfrastructureHost host) {
-      // Must run before put, because createConfiguration assigns the id that serves as the map
-      // key.
-      createConfiguration(host);
-      hosts.put(host.getId(), host);
+   public void add(VirtualInfrastructureHost host) {
+      synchronized (this) {
+         // Must run before put, because createConfiguration assigns the id that serves as the map
+         // key.
+         createConfiguration(host);
+         hosts.put(host.getId(), host);
+      }
+      // Posted outside the lock, like every other event of this repository.
       pluginBus.post(new HostCreated(host));
    }
 
@@ -65,10 +71,12 @@
    public void update(String hostToUpdateUrl, VirtualInfrastructureHost newHostData) {
       final VirtualInfrastructureHost hostToUpdate;
       synchronized (this) {
-         // The id, not hostToUpdateUrl, selects the entry. put returns the instance it replaced,
-         // or null when the id was unknown, in which case no event is posted.
-         hostToUpdate = hosts.put(newHostData.getId(), newHostData);
+         // The id, not hostToUpdateUrl, selects the entry. get returns the instance about to be
+         // replaced, or null when the id is unknown, in which case no event is posted.
+         hostToUpdate = hosts.get(newHostData.getId());
+         // Saved before the map changes, so a failed write leaves the held instance in place.
          updateConfiguration(newHostData);
+         hosts.put(newHostData.getId(), newHostData);
       }
 
       if (hostToUpdate != null) {
@@ -101,15 +109,9 @@
    @Override
    public VirtualInfrastructureHost findByUrl(String url) {
       try {
-         // Refreshes the map first, so the search sees changes made through the persister. url
-         // must be non-null, and the first match wins.
+         // Refreshes the map first, so the search sees changes made through the persister.
          reloadHostsIfNeeded();
-         for (VirtualInfrastructureHost virtualInfrastructureHost : hosts.values()) {
-            if (url.equals(virtualInfrastructureHost.getSdkUrl())) {
-               return virtualInfrastructureHost;
-            }
-         }
-         return null;
+         return findHeldByUrl(url);
       } catch (IOException e) {
          throw new RuntimeException(e);
       }
@@ -141,22 +143,45 @@
    @Override
    public VirtualInfrastructureHost remove(String url) {
       VirtualInfrastructureHost toBeRemoved = null;
-      synchronized (this) {
-         // findByUrl may reload and take this lock again. Java monitors are reentrant, so lookup
-         // and removal happen as one locked step.
-         toBeRemoved = findByUrl(url);
-
-         if (toBeRemoved != null) {
-            hosts.remove(toBeRemoved.getId());
-            removeConfiguration(toBeRemoved);
-         }
-
+      final HostChanges changes = new HostChanges();
+      try {
+         synchronized (this) {
+            // Reload, lookup and removal happen as one locked step.
+            if (hostConfigPersister.versionChanged()) {
+               applyConfigurations(changes);
+            }
+            toBeRemoved = findHeldByUrl(url);
+
+            if (toBeRemoved != null) {
+               // Deleted from the persister first, so a failed delete keeps the host in the map.
+               removeConfiguration(toBeRemoved);
+               hosts.remove(toBeRemoved.getId());
+            }
+         }
+      } catch (IOException e) {
+         throw new RuntimeException(e);
+      } finally {
+         // The reload has already changed the map, so its events are due even if the removal
+         // failed.
+         postChanges(changes);
       }
       if (toBeRemoved != null) {
          pluginBus.post(new HostRemoved((toBeRemoved)));
       }
 
       return toBeRemoved;
+   }
+
+   /**
+    * Searches the held hosts without reloading. url must be non-null, and the first match wins.
+    */
+   private VirtualInfrastructureHost findHeldByUrl(String url) {
+      for (VirtualInfrastructureHost virtualInfrastructureHost : hosts.values()) {
+         if (url.equals(virtualInfrastructureHost.getSdkUrl())) {
+            return virtualInfrastructureHost;
+         }
+      }
+      return null;
    }
 
    private void removeConfiguration(VirtualInfrastructureHost removed) {
@@ -221,50 +246,55 @@
 
    private void reloadHostsIfNeeded() throws IOException {
       if (hostConfigPersister.versionChanged()) {
-         // Collect removed, changed and new hosts, then post the matching events
-         final List<VirtualInfrastructureHost> hostsToRemove;
-         final List<VirtualInfrastructureHost> hostsToUpdate;
-         final List<VirtualInfrastructureHost> hostsToCreate;
-
+         final HostChanges changes = new HostChanges();
          synchronized (this) {
-            List<VirtualInfrastructureHost> hostConfigurations = hostConfigPersister.getAll();
-            // Starts with every held host, and each host still present in the persister is taken
-            // off, leaving only the removed ones. For example, with map {a,b} and persister {b,c}:
-            // a is removed, b is updated if its data differ, and c is created.
-            hostsToRemove = new ArrayList<>(hosts.values());
-            hostsToUpdate = new ArrayList<>();
-            hostsToCreate = new ArrayList<>();
-
-            for (VirtualInfrastructureHost hostConfiguration : hostConfigurations) {
-               VirtualInfrastructureHost host = hosts.get(hostConfiguration.getId());
-               if (host != null) {
-                  hostsToRemove.remove(host);
-                  // Relies on VirtualInfrastructureHost.equals; the event later carries the
-                  // instance held before the reload.
-                  if (!host.equals(hostConfiguration)) {
-                     hostsToUpdate.add(host);
-                  }
-               } else {
-                  hostsToCreate.add(hostConfiguration);
-               }
-
-               // The freshly read configuration replaces the held one in every case.
-               hosts.put(hostConfiguration.getId(), hostConfiguration);
-            }
-         }
-
-         // Removal from the map and all events happen after leaving the lock, in the order
-         // removed, updated, created.
-         for (VirtualInfrastructureHost virtualInfrastructureHost : hostsToRemove) {
-            hosts.remove(virtualInfrastructureHost.getId());
-            pluginBus.post(new HostRemoved(virtualInfrastructureHost));
-         }
-         for (VirtualInfrastructureHost host : hostsToUpdate) {
-            pluginBus.post(new HostUpdated(host));
-         }
-         for (VirtualInfrastructureHost host : hostsToCreate) {
-            pluginBus.post(new HostCreated(host));
-         }
+            applyConfigurations(changes);
+         }
+         postChanges(changes);
+      }
+   }
+
+   /**
+    * Makes the map match the persister and records the differences. The caller must hold this
+    * object's lock, and must post the changes after releasing it.
+    */
+   private void applyConfigurations(HostChanges changes) throws IOException {
+      final List<VirtualInfrastructureHost> hostConfigurations = hostConfigPersister.getAll();
+      // Starts with every held host, and each id still present in the persister is taken off,
+      // leaving only the removed ones. For example, with map {a,b} and persister {b,c}: a is
+      // removed, b is updated if its data differ, and c is created.
+      final Map<String, VirtualInfrastructureHost> hostsToRemove = new LinkedHashMap<>(hosts);
+
+      for (VirtualInfrastructureHost hostConfiguration : hostConfigurations) {
+         hostsToRemove.remove(hostConfiguration.getId());
+         // The freshly read configuration replaces the held one in every case.
+         final VirtualInfrastructureHost host = hosts.put(hostConfiguration.getId(), hostConfiguration);
+         if (host == null) {
+            changes.created.add(hostConfiguration);
+         } else if (!host.equals(hostConfiguration)) {
+            // Relies on VirtualInfrastructureHost.equals; the event later carries the instance
+            // held before the reload.
+            changes.updated.add(host);
+         }
+      }
+
+      // Done under the lock as well, so a concurrent reload cannot find the same hosts again.
+      hosts.keySet().removeAll(hostsToRemove.keySet());
+      changes.removed.addAll(hostsToRemove.values());
+   }
+
+   /**
+    * Posts in the order removed, updated, created. Must be called without holding the lock.
+    */
+   private void postChanges(HostChanges changes) {
+      for (VirtualInfrastructureHost host : changes.removed) {
+         pluginBus.post(new HostRemoved(host));
+      }
+      for (VirtualInfrastructureHost host : changes.updated) {
+         pluginBus.post(new HostUpdated(host));
+      }
+      for (VirtualInfrastructureHost host : changes.created) {
+         pluginBus.post(new HostCreated(host));
       }
    }
 
@@ -282,4 +312,14 @@
       }
       // Unlike getAll, this returns a snapshot copied at call time.
       return Collections.unmodifiableCollection(enabledVirtualInfrastructureHosts);
-   }}
+   }
+
+   /**
+    * Differences found by a reload, collected under the lock and posted after its release.
+    */
+   private static class HostChanges {
+      private final List<VirtualInfrastructureHost> removed = new ArrayList<>();
+      private final List<VirtualInfrastructureHost> updated = new ArrayList<>();
+      private final List<VirtualInfrastructureHost> created = new ArrayList<>();
+   }
+}
